Signed-in users look signed out after every app restart. After a successful sign-in, the SDK keeps the provider, provider token, expiry, email and user id. It never keeps the server session token. Because of that, isLoggedIn reports false on the next launch, and the only way back is the full Facebook flow.

Apps need a call they can make at startup, `resumeSession`, that quietly signs the user back in from the stored credentials. It should clear those credentials when they have expired or the server rejects them, and report when there is nothing to resume.

Today a successful `authenticate` sets the session token on the in-memory `Session` and writes five values to the "ai_session_key" preferences: the provider, the provider token, the token expiry, the email and the user id. The server session token is not among them. `isLoggedIn` requires both `session.isSessionValid()` and a non-null `session.getSessionToken()`. So on the next launch `initialize` builds a fresh manager, and `SessionStore.restoreSession` probably brings the provider fields back, but the token is null. The user is reported as signed out. That is how the activity that drives sign-in treats them, and it sends them back into `login("facebook", ...)`.

The provider credentials that survive are exactly what the token request needs. `authenticate` posts to "tokens" with no parameters, and the provider details travel in the session that `createApiClient` hands to `ApiClient`. If the restored session already carries the provider and provider token, `authenticate` can simply run again without any Facebook dialog. The missing piece is a public entry point that decides whether that makes sense and reports the outcome.

One alternative is to persist the session token itself next to the other values. I am not doing that. It would add a new stored key that later versions have to keep reading. A token that has gone stale on the server would also make `isLoggedIn` report true until some request hits a 401. Asking the server for a fresh token from the stored provider credentials keeps the stored format as it is. It also means a resumed session has been checked by the server, just like a new one.

The new method is `resumeSession(LoginCallback)`, returning a boolean. It reuses `LoginCallback` because that is what callers already handle for `login`, so resuming and signing in report the same way. The boolean answers the question a startup path actually asks: did something start that will call me back, or must I show the sign-in button? It returns false, without touching the callback, when there is nothing usable to resume. It returns true when the user is already signed in, in which case `onSuccess` fires at once with the current session token. It also returns true when a token request has been started, and then the callback fires when the request finishes.

The checks come in order. First, `isLoggedIn()` being true short-circuits to `onSuccess`, so calling the method twice after a resume is harmless. Next, an empty or null provider or provider token means there is nothing stored, so it returns false. Next, `getTokenExpiry()` is compared with `System.currentTimeMillis()`. A nonzero expiry at or before now means the provider token has run out. Rather than spend a request that the server will reject, the method calls `signOut()`, which clears "ai_session_key" and rebuilds the session, and it returns false. An expiry of 0 is treated as "no expiry". That matches how `getLong` defaults a missing value, but whether the value from `FacebookLogin.getExpiresAt` really is epoch milliseconds still has to be checked.

`authenticate` needs to learn one thing: what to do when the server rejects stored credentials. Currently `onFailure` logs and reports "Failed to sign in" whatever the status. For a fresh Facebook login that is right, because the user can just try again. For a resume, though, a 401 means the stored provider token is no longer accepted. Keeping it would retry the same doomed request on every launch. So `authenticate` gains a leading `dropOnRejection` flag. When it is set and the status is 401, `signOut()` runs before the error is reported. A network error through `onError` leaves the credentials alone, because a device that is merely offline should be able to resume later. `login` passes false, so its behaviour does not change.

The anonymous `AuthCallback` inside `login` moves into a private `toAuthCallback(LoginCallback)` helper so that both paths adapt the callback the same way. I keep its mapping unchanged, including the odd `onStart` to `callback.onCancel()`. `authenticate` never calls `onStart` today, and tidying that mapping is not the point of this work. `resumeSession` wraps the adapted callback once more, only to clear a flag.

That flag, a private `resuming` boolean on the manager, stops two overlapping calls from both posting to "tokens". Startup code may well call `resumeSession` from more than one place, for example from both an `Application` and the first activity. A second call while one is in flight gets `onError("Sign in already in progress")` and a true return, so it still receives exactly one callback. The wrapper clears the flag in both `onSuccess` and `onError` before delegating. Those are the only two terminal calls `authenticate` makes, so the flag cannot stay stuck. The flag lives on the instance, so a second `initialize` starts with it cleared.

Take a concrete launch after a previous sign-in. The stored provider is "facebook", there is a provider token, and the expiry lies a week in the future. Today `isLoggedIn()` returns false and there is nothing to call except `login`. With the change, `resumeSession(cb)` logs "Resuming facebook sign in" and returns true. When the server answers with an access token and email, `session.getSessionToken()` becomes that token, the preferences are rewritten with the same five values, `cb.onSuccess(token)` fires, and `isLoggedIn()` now returns true.

Now the same launch, but the stored expiry is one minute in the past. Today nothing happens and the stale values stay stored. With the change, `resumeSession` logs that the stored facebook sign-in has expired and calls `signOut()`. That clears "ai_session_key", attempts the Facebook logout only if the session is valid, and re-runs `initSession`. The method then returns false without calling the callback. A later launch therefore finds no provider and returns false straight away.

There are a few edge cases. If the server responds with 200 but no "access_token" or "email", `authenticate` already nulls the token and reports "Error signing in". The resume inherits that, and the stored credentials are kept, which is acceptable for a malformed response. If a 401 clears the session through `signOut()`, `initSession` replaces `session` with a new object before the error reaches the callback. So `isLoggedIn()` is false in the callback, as it should be. Existing 401 handling in `syncFeatures`, `fetchPromos` and `redeemCode` already calls `signOut()`, so it clears the same stored values and needs no change.

Some comments have to follow. The class Javadoc gains a sentence saying that the server session token lives only in memory and that `resumeSession` brings a returning user back. The comment on `isLoggedIn` gets a line saying it reports false after a restart until `resumeSession` or `login` succeeds. The comment above `authenticate` now describes the new flag. No existing public method changes signature or result, so current callers of `login`, `isLoggedIn`, `getEmail` and `signOut` behave as before.

A test should pin down four things. With no stored provider, `resumeSession` returns false and never calls the callback. With an expiry in the past, it returns false and leaves "ai_session_key" empty. When already signed in, it calls `onSuccess` synchronously with the current token. A second call during an outstanding resume reports "Sign in already in progress" and does not issue a second request. With a stubbed `ApiClient`, a 401 from "tokens" should leave the stored preferences cleared, and a network error should leave them intact.

@@ -47,7 +47,8 @@
 /**
  * Singleton holding the context, session and API credentials. Each request builds a fresh
  * ApiClient from the current session, so session changes made before a call are sent with that
- * call.
+ * call. The server session token lives only in memory; after a restart resumeSession signs a
+ * returning user in again from the provider credentials that the last successful sign-in stored.
  */
 public final class DalreTroManager {
 
@@ -62,6 +63,8 @@
 	
 	private String apiKey;
 	private String apiSecret;
+	// true while resumeSession waits for the server, so repeated calls do not request a second token
+	private boolean resuming;
 	private Random random; 
 	
 	private DalreTroManager(Context context, String apiKey, String apiSecret) {
@@ -428,22 +431,7 @@
 					session.setProviderToken(fba.getAccessToken());
 					session.setTokenExpiry(fba.getExpiresAt());
 					
-					authenticate(new AuthCallback() {
-						@Override
-						public void onStart() {
-							callback.onCancel();
-						}
-						@Override
-						public void onSuccess(String status) {
-							callback.onSuccess(status);
-						}
-						@Override
-						public void onError(String reason) {
-							callback.onError(reason);
-						}
-						@Override
-						public void onFinish() {}
-					});
+					authenticate(false, toAuthCallback(callback));
 				}
 
 				@Override
@@ -462,8 +450,30 @@
 		}
 	}
 	
-	// creates a token for the current session on the server and reports the result
-	private void authenticate(final AuthCallback authStatus) {
+	// adapts a LoginCallback to the AuthCallback that authenticate reports to
+	private AuthCallback toAuthCallback(final LoginCallback callback) {
+		return new AuthCallback() {
+			@Override
+			public void onStart() {
+				callback.onCancel();
+			}
+			@Override
+			public void onSuccess(String status) {
+				callback.onSuccess(status);
+			}
+			@Override
+			public void onError(String reason) {
+				callback.onError(reason);
+			}
+			@Override
+			public void onFinish() {}
+		};
+	}
+	
+	// creates a token for the current session on the server and reports the result. With
+	// dropOnRejection, a 401 means the stored provider credentials are no longer accepted, so
+	// they are cleared through signOut before the failure is reported.
+	private void authenticate(final boolean dropOnRejection, final AuthCallback authStatus) {
 		Log.i(LIB_TAG, "Authenticating with SampleSdk");
 		// The token request sends no parameters. The provider details travel in the session that
 		// createApiClient passes along.
@@ -511,6 +521,10 @@
 			public void onFailure(ApiResponse response) {
 				// authentication issue -- couldn't login player
 				Log.e(LIB_TAG, "Failed to authenticate with server: " + response.getErrorMessage());
+				if (dropOnRejection && response.getStatusCode() == 401) {
+					Log.e(LIB_TAG, "Stored sign in rejected by server");
+					signOut();
+				}
 				authStatus.onError("Failed to sign in");
 			}
 		});
@@ -539,6 +553,70 @@
 		}
 		// reinitialize session
 		initSession();
+	}
+	
+	/**
+	 * Sign a returning user in again with the provider credentials stored by the last successful
+	 * sign-in. The server session token is kept only in memory, so after a restart isLoggedIn
+	 * reports false until this or login succeeds.
+	 * 
+	 * @param callback notified of the result when true is returned; not called otherwise
+	 * @return true if the user is already signed in or a sign in request was started, false if
+	 *         there is nothing to resume and the user has to sign in with login
+	 */
+	public final boolean resumeSession(final LoginCallback callback) {
+		if (isLoggedIn()) {
+			Log.i(LIB_TAG, "Session already signed in");
+			callback.onSuccess(session.getSessionToken());
+			return true;
+		}
+		
+		String provider = session.getProvider();
+		String providerToken = session.getProviderToken();
+		if (provider == null || provider.length() == 0 || providerToken == null || providerToken.length() == 0) {
+			Log.i(LIB_TAG, "No stored sign in to resume");
+			return false;
+		}
+		
+		// An expiry of 0 is treated as a token without expiry. An expired token would only be
+		// rejected by the server, so the stored credentials are cleared right away.
+		long expiry = session.getTokenExpiry();
+		if (expiry != 0 && expiry <= System.currentTimeMillis()) {
+			Log.i(LIB_TAG, "Stored " + provider + " sign in has expired");
+			signOut();
+			return false;
+		}
+		
+		if (resuming) {
+			Log.i(LIB_TAG, "Session resume already in progress");
+			callback.onError("Sign in already in progress");
+			return true;
+		}
+		
+		Log.i(LIB_TAG, "Resuming " + provider + " sign in");
+		resuming = true;
+		final AuthCallback loginStatus = toAuthCallback(callback);
+		authenticate(true, new AuthCallback() {
+			@Override
+			public void onStart() {
+				loginStatus.onStart();
+			}
+			@Override
+			public void onSuccess(String status) {
+				resuming = false;
+				loginStatus.onSuccess(status);
+			}
+			@Override
+			public void onError(String reason) {
+				resuming = false;
+				loginStatus.onError(reason);
+			}
+			@Override
+			public void onFinish() {
+				loginStatus.onFinish();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -742,7 +820,7 @@
 	 */
 	public final boolean isLoggedIn() {
 		// Both a valid session and a session token are required. A valid session without a token
-		// reports false.
+		// reports false, which is the case after a restart until resumeSession or login succeeds.
 		return session.isSessionValid() && session.getSessionToken() != null;
 	}
 
